Playback in the ringtone player is fragile. Each play starts a new background thread that loads and prepares the shared MediaPlayer. Meanwhile the UI thread can stop or reset that same player, so a quick Stop, Prev or Next can leave it in a bad state. Nothing then plays, yet the buttons still show "playing".

A second thread polls the player every second for the whole life of the screen, even when nothing is playing.

Wanted: all player calls stay on the UI thread, and loading still doesn't block. The elapsed time updates only while sound plays. A failed load puts the buttons back in the stopped state.

Today play() flips the buttons to the playing state and spawns a new Thread for every call. That thread either calls start() after a pause, or runs setDataSource, prepare and start on MyFavoriteActivity.mPlayer. It then writes mstrCurTotalTime from the duration. stopPlay runs on the UI thread and calls stop() and reset() on the same player with no coordination. mbPause is read and cleared on the worker but set by the pause handler on the UI thread.

Suppose the worker is inside prepare() when anything calls stopPlay. The reset races with the prepare. The worker may then call start() on a player that is idle again, or a second play() may call setDataSource while the player is still busy. Every such exception lands in the worker's catch, which only prints it. The old comment admits the buttons then stay in the playing state, so the screen claims to play while the player is silent.

The progress side has its own problems. mProgressThread is created in initView and started once by play(). It loops until onDestroy interrupts it. It calls getCurrentPosition every second from a background thread, whether the player is playing, paused, idle or mid-reset. It posts message 1 with an elapsed string built by an if/else whose two branches are identical. Pausing does not stop it, and stopping does not stop it. The label shows "0:0"-like values only because a reset player reports position 0.

The root cause is that the shared player is driven from several threads. MediaPlayer already provides a way to keep prepare off the UI thread without a worker: prepareAsync plus an OnPreparedListener. The callback arrives on the player's looper thread, which is probably the main thread because the player is created by an activity. The time label can be driven the same way, with MyHandler rescheduling itself with sendEmptyMessageDelayed while the player reports isPlaying.

I prefer this to the alternative the code suggests, which is adding synchronisation around the worker thread. Locks would not make reset-during-prepare legal. The player's state machine would still be touched from two threads, and the flag handling would get harder, not easier. With everything on one thread, mbPause, the new mbPreparing flag and mstrCurTotalTime need no locking at all.

The new play() does three things. For a resume (mbPause set), it clears the flag and calls start() followed by startProgress. If a load is still pending, it just clears the flag and returns, because calling start() during Preparing is illegal and the prepared callback will start playback. For a fresh load, it refuses a null mCurMP3File. Otherwise it calls setDataSource, sets mbPreparing and calls prepareAsync. Any failure, including a null file, goes through stopPlay, so the buttons return to Play enabled and Pause/Stop disabled. Before, a null file only produced a printed NullPointerException and stuck buttons.

The prepared listener lives next to the completion listener in initView. It ignores the callback unless mbPreparing is set. That guard is needed because stopPlay now clears mbPreparing and may reset the player mid-load. A callback that still slips through for an abandoned load must not start anything. The listener computes the duration exactly as the worker did: negative becomes 0, then whole seconds go to OtherUtil.FormatDuration, so 185000 ms is formatted from 185. If the user pressed Pause during loading, the listener does not start. The player stays Prepared, and the label is refreshed to show 0:0 against the now-known total. The next play() then resumes with a legal start() from Prepared. Otherwise it starts the player and the progress refresh.

The progress loop becomes message MSG_PROGRESS, which keeps the old value 1, and MSG_RESET_TIME keeps 2. On each MSG_PROGRESS, MyHandler reads the player on the UI thread. If the player is playing, it shows the formatted elapsed time over mstrCurTotalTime and queues itself again after PROGRESS_INTERVAL_MS, which is 1000 like the old sleep. If the player is not playing, it simply does not reschedule. startProgress removes any queued MSG_PROGRESS before sending one, so a resume right after a start can never run two loops. stopProgress only removes the queued message. For an elapsed position of 83500 ms the label reads FormatDuration(83) followed by "/" and the total, the same text the thread produced.

Several call sites must end the loop. The pause handler calls stopProgress after pausing, so the label freezes at the paused position instead of being rewritten every second with the same value. stopPlay clears mbPreparing, calls stopProgress, resets as before, and now also sends MSG_RESET_TIME. The label therefore shows 0:0 over the total after a stop, which the old thread achieved only by accident through position 0. The completion listener also clears mbPreparing and mbPause, stops the progress and sends MSG_RESET_TIME. Without an error listener, a failed asynchronous prepare probably ends up in onCompletion. In that case mbPause could still be true from a pause during loading, and the next play() would call start() on an idle player. Clearing it there keeps the next play a fresh load.

onDestroy no longer interrupts a thread. It stops the progress refresh. If a load is still pending, it clears mbPreparing and resets the shared player, so the ignored callback does not leave the player Prepared for the next screen that calls setDataSource. The player itself is still not released here, as before. The only other sender of message 2, in updateRingInfo, switches to the named constant with no change in value.

Some comments become false and need rewriting. These are the class header describing a worker thread and a progress thread, the mstrCurTotalTime field comment naming play's worker thread, and the doc comments on play, stopPlay and MyHandler. mProgressThread disappears as a field. mbPreparing takes its place with a comment saying who sets and clears it.

A few things stay as they are. getCurPlayerDuration still prepares synchronously on the UI thread to measure the length. It starts with stopPlay, which now also abandons any pending load, and ends with reset, so the player is idle before play() runs. The Set As and contact paths and the file extraction are untouched. Setting an OnPreparedListener on the shared player overwrites any listener another activity set. The favourites screen probably does not set one, but that still has to be checked.

A test should pin down several orders. Play followed immediately by Stop must leave the buttons stopped and never start sound. Play, then Pause before prepared, then Play must start exactly once. Play with mCurMP3File null must end with Play enabled. After Pause, no MSG_PROGRESS may remain queued in MyHandler. After completion, the label must read "0:0/" plus the total, and a second Play must load the file again.

@@ -4,8 +4,10 @@
  * that ringtone as the device ringtone, notification or alarm sound, or pass it to
  * ChooseContactActivity. onCreate reads the map id and wires the buttons in initView. updateView
  * then extracts the raw resource to a file, stores it in mCurMP3File and measures its length, so
- * play() must come after it. play() prepares the file on a worker thread, while a progress thread
- * posts elapsed time to MyHandler, which updates the time label on the UI thread. Setting a
+ * play() must come after it. play() loads the file with prepareAsync and starts playback from the
+ * prepared callback, so loading never blocks the UI thread and every player call stays on that
+ * thread. While the sound plays, MyHandler reschedules itself once a second to refresh the
+ * elapsed time in the label; pausing, stopping and completion end that refresh. Setting a
  * default copies the file into a per-type folder, registers it in MediaStore and passes the new
  * URI to RingtoneManager.
  */
@@ -55,6 +57,17 @@
 	public static final int MENU_SETAS = 10;
 	public static final int MENU_ASSIGN = 11;
 
+	/**
+	 * What codes handled by MyHandler: refresh the elapsed time and reschedule while playing, or
+	 * show 0:0 against the total.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_RESET_TIME = 2;
+	/**
+	 * Delay between two refreshes of the elapsed time.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+
 	private TextView mTvTitle;
 	private TextView mTvSize;
 	private TextView mTvTitle1;
@@ -86,10 +99,14 @@
 	private File mCurMP3File;
 	/**
 	 * Formatted total length shown after the slash in the time label; written by updateRingInfo
-	 * and by play's worker thread.
+	 * and by the prepared callback that play() waits for.
 	 */
 	private String mstrCurTotalTime = "";
-	private Thread mProgressThread = null;
+	/**
+	 * True between prepareAsync in play() and the prepared callback; stopPlay, completion and
+	 * onDestroy clear it, so a callback for a load that was abandoned starts nothing.
+	 */
+	private boolean mbPreparing = false;
 	/**
 	 * Position chosen in the type dialog: 0 ringtone, 1 notification, 2 alarm, mapped to
 	 * RingtoneManager types in the OK handler.
@@ -286,11 +303,15 @@
 				mBtnPlay.setEnabled(true);
 				mBtnStop.setEnabled(true);
 				mBtnPause.setEnabled(false);
-				// Makes the next play() call start() to resume from the paused position.
+				// Makes the next play() call start() to resume from the paused position. A pause
+				// that arrives while the file is still loading keeps the prepared callback from
+				// starting playback.
 				mbPause = true;
 				if (MyFavoriteActivity.mPlayer.isPlaying()) {
 					MyFavoriteActivity.mPlayer.pause();
 				}
+				// Leaves the elapsed time on the label where playback halted.
+				stopProgress();
 
 			}
 		});
@@ -410,34 +431,40 @@
 			}
 		});
 
-		// Polls the shared player once a second and posts message 1 with the elapsed time in whole
-		// seconds, for example 83500 ms becomes 83. The loop runs until the thread is
-		// interrupted in onDestroy. play() starts it only once, because a Thread cannot be
-		// started twice.
-		mProgressThread = new Thread(new Runnable() {
-			public void run() {
-				// An interrupt during sleep clears the flag and throws, so the break in the catch
-				// ends the loop in that case.
-				while (!Thread.currentThread().isInterrupted()) {
-					int iMilliseconds = MyFavoriteActivity.mPlayer
-							.getCurrentPosition();
-					Message message = new Message();
-					message.what = 1;
-					if (mstrCurTotalTime.length() > 0) {
-						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					} else {
-						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
+		// Loading ends here: records the total length, then starts playback and the progress
+		// refresh unless a pause arrived while loading. A callback with no load pending, such as
+		// one for a load that stopPlay abandoned, is ignored.
+		MyFavoriteActivity.mPlayer
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						if (!mbPreparing) {
+							return;
+						}
+						mbPreparing = false;
+						try {
+							int iduration = mp.getDuration();
+							// A negative duration is shown as 0.
+							if (iduration < 0) {
+								iduration = 0;
+							}
+
+							// Whole seconds are formatted: 185000 ms becomes 185.
+							mstrCurTotalTime = OtherUtil
+									.FormatDuration(iduration / 1000);
+							if (mbPause) {
+								// Stays prepared; the next play() resumes with start().
+								mMyHandler.sendEmptyMessage(MSG_RESET_TIME);
+							} else {
+								mp.start();// 开始播放
+								startProgress();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							stopPlay();
+						}
 					}
-
-					mMyHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
-		});
+				});
 
 		// 播放完毕事件
 		MyFavoriteActivity.mPlayer
@@ -445,14 +472,18 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						try {
-							// Returns the player to idle. Because mbPause is still false, the next
-							// play() loads the file again; message 2 shows 0:0 against the total.
+							// Returns the player to idle and clears the pause and loading flags,
+							// so the next play() loads the file again; MSG_RESET_TIME shows 0:0
+							// against the total.
+							mbPreparing = false;
+							mbPause = false;
+							stopProgress();
 							MyFavoriteActivity.mPlayer.reset();
 							mBtnPause.setEnabled(false);
 							mBtnStop.setEnabled(false);
 							mBtnPlay.setEnabled(true);
 
-							mMyHandler.sendEmptyMessage(2);
+							mMyHandler.sendEmptyMessage(MSG_RESET_TIME);
 						} catch (Exception e) {
 						}
 					}
@@ -460,57 +491,59 @@
 	}
 
 	/**
-	 * Switches the buttons at once and runs setDataSource/prepare on a new thread for each call,
-	 * keeping prepare off the UI thread. Loading needs an idle player, which stopPlay,
-	 * getCurPlayerDuration and the completion listener leave behind. Errors are only printed, and
-	 * the buttons stay in the playing state.
+	 * Switches the buttons at once. After a pause it resumes with start(); otherwise it sets the
+	 * data source and calls prepareAsync, and the prepared listener from initView records the
+	 * total length and starts playback. Loading needs an idle player, which stopPlay,
+	 * getCurPlayerDuration and the completion listener leave behind. When there is no file or the
+	 * player refuses it, the error is printed and the buttons return to the stopped state.
 	 */
 	private void play() {
 		mBtnPlay.setEnabled(false);
 		mBtnPause.setEnabled(true);
 		mBtnStop.setEnabled(true);
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					if (mbPause) {
-						MyFavoriteActivity.mPlayer.start();
-						mbPause = false;
-					} else {
-						MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File
-								.getAbsolutePath());
-						MyFavoriteActivity.mPlayer.prepare();
-						MyFavoriteActivity.mPlayer.start();// 开始播放
-
-						int iduration = MyFavoriteActivity.mPlayer
-								.getDuration();
-						// A negative duration is shown as 0.
-						if (iduration < 0) {
-							iduration = 0;
-						}
-
-						// Whole seconds are formatted: 185000 ms becomes 185.
-						mstrCurTotalTime = OtherUtil
-								.FormatDuration(iduration / 1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-		// Starts the progress thread on the first call; while it is alive, later calls skip this.
-		if (mProgressThread != null && !mProgressThread.isAlive()) {
-			mProgressThread.start();
-		}
-	}
-
-	/**
-	 * Puts the buttons back into the stopped state and resets the shared player to idle. Reset
-	 * runs even when nothing is playing, so a paused or prepared player is cleared too.
+		if (mbPause) {
+			mbPause = false;
+			if (mbPreparing) {
+				// Still loading: the prepared callback starts playback now that the pause is
+				// lifted.
+				return;
+			}
+			try {
+				MyFavoriteActivity.mPlayer.start();
+				startProgress();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				stopPlay();
+			}
+			return;
+		}
+
+		if (mCurMP3File == null) {
+			stopPlay();
+			return;
+		}
+		try {
+			MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File
+					.getAbsolutePath());
+			mbPreparing = true;
+			MyFavoriteActivity.mPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Puts the buttons back into the stopped state, abandons any load in progress, ends the
+	 * progress refresh and resets the shared player to idle; the label then shows 0:0 against the
+	 * total. Reset runs even when nothing is playing, so a paused or prepared player is cleared
+	 * too.
 	 */
 	private void stopPlay() {
 		mbPause = false;
+		mbPreparing = false;
+		stopProgress();
 		mBtnPlay.setEnabled(true);
 		mBtnPause.setEnabled(false);
 		mBtnStop.setEnabled(false);
@@ -518,6 +551,24 @@
 			MyFavoriteActivity.mPlayer.stop();
 		}
 		MyFavoriteActivity.mPlayer.reset();
+		mMyHandler.sendEmptyMessage(MSG_RESET_TIME);
+	}
+
+	/**
+	 * Shows the elapsed time now and keeps refreshing it every PROGRESS_INTERVAL_MS while the
+	 * shared player is playing. A refresh already queued is dropped first, so repeated calls never
+	 * run two loops.
+	 */
+	private void startProgress() {
+		mMyHandler.removeMessages(MSG_PROGRESS);
+		mMyHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Drops the queued refresh, so the label keeps its last value.
+	 */
+	private void stopProgress() {
+		mMyHandler.removeMessages(MSG_PROGRESS);
 	}
 
 	/**
@@ -572,7 +623,7 @@
 			mTvTitle1.setText(file.getName());
 			mstrCurTotalTime = getCurPlayerDuration();
 
-			mMyHandler.sendEmptyMessage(2);
+			mMyHandler.sendEmptyMessage(MSG_RESET_TIME);
 		}
 
 	}
@@ -957,30 +1008,40 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the progress loop; the shared player is not released here.
-		if (mProgressThread != null) {
-			mProgressThread.interrupt();
+		// Ends the progress refresh and returns a player that is still loading to idle, since its
+		// prepared callback is ignored from now on; the shared player is not released here.
+		stopProgress();
+		if (mbPreparing) {
+			mbPreparing = false;
+			MyFavoriteActivity.mPlayer.reset();
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Created in onCreate on the UI thread, so messages from the progress thread and the
-	 * completion listener update views on that thread. Message 1 carries elapsed time and shows
-	 * "elapsed/total"; 2 shows "0:0/total"; other values change nothing.
+	 * Created in onCreate on the UI thread, so every message runs there, next to the player
+	 * callbacks. MSG_PROGRESS shows "elapsed/total" with the elapsed time in whole seconds (83500
+	 * ms becomes 83) and queues itself again after PROGRESS_INTERVAL_MS while the shared player is
+	 * playing; MSG_RESET_TIME shows "0:0/total"; other values change nothing.
 	 */
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
+				MediaPlayer player = MyFavoriteActivity.mPlayer;
+				// Not playing: the refresh ends here until startProgress runs again.
+				if (player == null || !player.isPlaying()) {
+					break;
+				}
 				if (mTvTimePairs != null) {
-					mTvTimePairs.setText((String) msg.obj + "/"
-							+ mstrCurTotalTime);
-				}
+					mTvTimePairs.setText(OtherUtil.FormatDuration(player
+							.getCurrentPosition() / 1000) + "/" + mstrCurTotalTime);
+				}
+				sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 				break;
-			case 2:
+			case MSG_RESET_TIME:
 				if (mTvTimePairs != null) {
 					mTvTimePairs.setText("0:0" + "/" + mstrCurTotalTime);
 				}
